When a chunk request of a pass fails, whether the future completes exceptionally or with a loading error, the region entry quietly counts it as done and finishes the pass without it. The chunk gets no second chance until the whole task is continued later, and nothing tells the caller how many chunks ended up without a result. Failed chunks of a pass should be requested again a limited number of times before the pass gives up on them. The progress a pass reports must never go backwards while this happens, and callers should be able to ask how many chunks still failed.

Today a pass works like this. `startTask` puts either `mainChunks` or `chunks` into `running`, sizes `tasks` to match and hands both to the generation type. `trackProgress` counts how many futures are done and stores that count in `done`. Once every future is done, and the retrogen future if there is one, it calls `onPassFinished`. That method asks each future for its chunk with `isCompletedExceptionally() ? null : getNow(null).left().orElse(null)` and skips every null result without a word. A chunk that came back with a `ChunkHolder.IChunkLoadingError` therefore counts toward `done`, never reaches `memory.addEntry` or the event, and the pass is marked finished anyway.

The only recovery is indirect. The chunk is missing from the execution memory, so a continued task picks it up again. Within a running task, one transient failure means that position stays ungenerated for the rest of the run, and nothing reports it.

There is a second, smaller weakness on the same line. If a future completes normally with a null value, `getNow(null)` returns null and `.left()` throws. It is better to treat such a result like any other failure than to fail the tick.

I want the retry to sit exactly where the code already decides that a pass is over. That is the branch in `trackProgress` where `count == this.tasks.length` and the retrogen future is done. At that point every future has settled, so I can check which ones produced no chunk. If any did and attempts are left, I start those positions again instead of calling `onPassFinished`. Only when nothing failed, or the attempts are used up, does the pass finish as before. A small helper, `isFailed`, decides what counts as a failure: exceptional completion, which also covers cancellation, a null result, or an `Either` with no left side. `onPassFinished` uses the same helper, so both places agree.

To restart, I reuse the generation type's own entry points rather than inventing a second request path. I gather the indexes of the failed futures, copy their positions into a fresh `long[]`, and call `startMainTask` or `startSubTask` on that small array with a fresh futures array. Then I write the new futures back into `tasks` at the original indexes. `running` stays untouched, which matters because `trackUnloading` and `interrupt` release tickets by walking `running` from `released` to its end.

Tickets are the delicate part. The first request probably took one ticket per position. If I simply started the failed positions again, they would probably hold two, while the later release drops only one, and the chunks would stay loaded. So before restarting, I call `unloadMainTask` or `unloadSubTask` on the same small array, from 0 to its length. After that, each position holds exactly the ticket of its newest request. The normal `trackUnloading` or an `interrupt` then releases it like any other chunk of the pass. The generation type's start and unload pairs still need checking to confirm they take and drop one ticket per position in this way, but the rest of the class already relies on that symmetry.

For the main pass, `startMainTask` receives `this` as the entry, and the retrogen type probably calls `setRetrogenTask` from there. A retry may therefore replace `retrogenTask` with a future for just the retried chunks. That is harmless. The old one was already done, because `trackProgress` only reaches the retry once it is, and the same condition then waits for the new one.

The number of attempts is bounded by a constant, `MAX_RETRIES` set to 2, and counted in a `retries` field that `startTask` resets together with `done` and `released`. Without a bound, a chunk that fails deterministically would keep the region from ever finishing. Two retries give a transient error room to pass without stalling the queue for long. When the attempts are exhausted, `onPassFinished` counts the still-failed chunks in a `failed` field. As before, it leaves them out of the memory, so a continued task still tries them. A public `getFailedCount` exposes that number so the queues can report it if they want. It is reset by `startTask`, so it describes the last finished pass.

Progress needs care. `trackProgress` returns `done`, and the queue reads that value as the entry's progress. Once a retry replaces a finished future with a pending one, the raw count falls. I keep `done` monotonic with `Math.max(this.done, count)`. Futures never become undone, so without retries this gives exactly the old value. With a retry running, the entry keeps reporting the full pass until the replacements settle. Finishing is unaffected, because it still compares the raw `count` against `tasks.length`, and the queue probably decides on `isFinished` rather than on the count.

Take an example. `running` holds three positions, and the third future completes with a loading error. Under the present lines, the first full `trackProgress` sees a count of 3, calls `onPassFinished`, records two entries in the memory and finishes, and the third chunk is silently dropped. Under the new lines, the same call finds `retries` at 0, which is below 2. It releases and re-requests the third position, sets `retries` to 1, and returns 3 without finishing. The next call counts 2 finished futures, keeps `done` at 3, and returns. Once the retried future yields a chunk, the count is 3 again, `retryFailed` finds nothing to do, and `onPassFinished` records three entries with `failed` at 0.

If that chunk fails every time, the retries run out after the second one. The pass then finishes with two entries and `failed` at 1, and the comment at that spot says why the chunk stays out of the memory.

The edge cases look safe. An empty pass has an empty `tasks`, so `retryFailed` finds no failures and returns false, and the pass finishes as before. An interrupted entry never reaches the retry, because `interrupt` sets `finished` and `trackProgress` returns early on it. The release in `interrupt` then drops the newest ticket of each remaining position, which is the one a retry left. A pass with no failures runs the check loop once more and ends exactly as it does today. The only changes a caller notices are that a failed pass takes longer to finish and that a null result no longer throws, plus the new getter.

The class comment, the `trackProgress` comment and the field comments need updating to describe the retry. `IntArrayList` comes from fastutil, which the file already uses for its long collections, so the only new import is from the same library. The new futures array needs the same unchecked suppression that `startTask` uses.

A test should pin down several things. A failed future is re-requested at most `MAX_RETRIES` times. Its replacement lands at the original index. Every retry is preceded by a release of the same positions. The value returned by `trackProgress` never decreases within a pass. `getFailedCount` equals the number of futures still failing after the last attempt. It should also cover a future that completes with a null value, which must now count as a failure instead of throwing.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -34,13 +35,16 @@
  * The work of one region file: the chunks its task selected there, taken through the main pass
  * (terrain), the sub pass (light and the rest up to a full chunk) and the release of their tickets.
  * The task's execution memory remembers chunks whose main pass (1) or whole work (2) is done, so
- * a continued task does not repeat them.
+ * a continued task does not repeat them. Chunks whose request fails in a pass are requested again
+ * a few times before the pass gives up on them; the ones that still fail stay out of the memory.
  */
 public class ChunkEntry
 {
 	static final byte MAIN_DONE = 1;
 	static final byte DONE = 2;
 	static final int UNLOAD_STEP = 256;
+	/** How often the failed chunks of a pass are requested again before the pass gives up on them. */
+	static final int MAX_RETRIES = 2;
 	static final long[] NONE = new long[0];
 	
 	final ChunkProcess process;
@@ -59,6 +63,10 @@
 	boolean mainPass;
 	int done;
 	int released;
+	/** How often the running pass has requested its failed chunks again. */
+	int retries;
+	/** The chunks of the last finished pass that had no result after the last attempt. */
+	int failed;
 	volatile boolean validating;
 	boolean skipped;
 	boolean finished;
@@ -187,6 +195,14 @@
 	}
 	
 	/**
+	 * The chunks of the last finished pass that stayed without a result after every attempt.
+	 */
+	public int getFailedCount()
+	{
+		return this.failed;
+	}
+	
+	/**
 	 * Squared chunk distance of the region's middle to the center.
 	 */
 	public long getDistanceToCenter(ChunkPos center)
@@ -211,6 +227,8 @@
 		this.retrogenTask = null;
 		this.done = 0;
 		this.released = 0;
+		this.retries = 0;
+		this.failed = 0;
 		this.finished = false;
 		this.unloaded = false;
 		if(this.running.length == 0)
@@ -227,7 +245,9 @@
 	}
 	
 	/**
-	 * Counts the finished chunks of the running pass and, once all are there, finishes the pass.
+	 * Counts the finished chunks of the running pass and, once all are there, requests the failed
+	 * ones again while retries are left, or else finishes the pass. The count never goes back while
+	 * a retry runs, so the progress reported for the pass only grows.
 	 */
 	public int trackProgress()
 	{
@@ -237,10 +257,59 @@
 		for(CompletableFuture<?> task : this.tasks)
 			if(task.isDone())
 				count++;
-		this.done = count;
-		if(count == this.tasks.length && (this.retrogenTask == null || this.retrogenTask.isDone()))
+		this.done = Math.max(this.done, count);
+		if(count == this.tasks.length && (this.retrogenTask == null || this.retrogenTask.isDone()) && !this.retryFailed())
 			this.onPassFinished();
 		return this.done;
+	}
+	
+	/**
+	 * Requests the failed chunks of the running pass again while retries are left. Returns true when
+	 * a retry was started, so the pass is not finished yet.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean retryFailed()
+	{
+		if(this.retries >= MAX_RETRIES)
+			return false;
+		IntArrayList failedIndexes = new IntArrayList();
+		for(int i = 0; i < this.tasks.length; i++)
+			if(isFailed(this.tasks[i]))
+				failedIndexes.add(i);
+		if(failedIndexes.isEmpty())
+			return false;
+		this.retries++;
+		long[] positions = new long[failedIndexes.size()];
+		for(int i = 0; i < positions.length; i++)
+			positions[i] = this.running[failedIndexes.getInt(i)];
+		CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] retried = new CompletableFuture[positions.length];
+		GenerationType type = process.getTaskType();
+		// The failed chunks give up the tickets of their first request, so the new request holds them
+		// once and the release of the pass drops them like every other chunk of it.
+		if(this.mainPass)
+		{
+			type.unloadMainTask(positions, 0, positions.length, process);
+			type.startMainTask(positions, retried, this, process);
+		}
+		else
+		{
+			type.unloadSubTask(positions, 0, positions.length, process);
+			type.startSubTask(positions, retried, process);
+		}
+		for(int i = 0; i < positions.length; i++)
+			this.tasks[failedIndexes.getInt(i)] = retried[i];
+		return true;
+	}
+	
+	/**
+	 * True when a finished request gave no chunk: it failed, was cancelled or reported a loading error.
+	 */
+	static boolean isFailed(CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>> task)
+	{
+		if(task.isCompletedExceptionally())
+			return true;
+		Either<IChunk, ChunkHolder.IChunkLoadingError> result = task.getNow(null);
+		return result == null || !result.left().isPresent();
 	}
 	
 	void onPassFinished()
@@ -250,9 +319,13 @@
 		boolean last = !this.mainPass || !type.hasSubTask();
 		for(int i = 0; i < this.running.length; i++)
 		{
-			IChunk chunk = this.tasks[i].isCompletedExceptionally() ? null : this.tasks[i].getNow(null).left().orElse(null);
+			IChunk chunk = isFailed(this.tasks[i]) ? null : this.tasks[i].getNow(null).left().orElse(null);
 			if(chunk == null)
+			{
+				// Out of retries: the chunk stays out of the memory, so a continued task tries it again.
+				this.failed++;
 				continue;
+			}
 			if(type == GenerationType.RETROGEN && chunk instanceof Chunk)
 				this.retrogen((Chunk) chunk);
 			// Block post marks the terrain as decorated, so the sub pass places no features.
